POST requests lose their content when the body is not a JSON object. A url-encoded form, a JSON array or raw bytes is replaced by a JSON object that holds only the common parameters whenever its text cannot be parsed into a map, so the server never sees what the caller sent.

A url-encoded form should stay a form, keep its fields and carry the common parameters too, with the common value winning on a name clash. Any other non-blank body that cannot be parsed into a map should arrive unchanged, without the common parameters. JSON objects, multipart bodies and empty bodies should behave as today.

In `addCommonParams`, every non-null body that is not a `MultipartBody` falls into the branch marked `//json`. That branch writes the body into a `Buffer`, reads it as UTF-8 and hands the text to `JsonUtils.jsonToMap`. If the result is null, the elvis operator puts an empty map in its place, and the common parameters are then added to that empty map. The comment there says it openly: the common parameters are sent alone. The content type of the incoming body is never looked at, and the replacement always goes out as `application/json; charset=utf-8`.

That fallback is reasonable for an empty body, because there is nothing to lose. For a body with content it silently drops the caller's data and still sends a well-formed request. Take a form body with the text `name=Ann&tags=a%2Cb`. Assuming `jsonToMap` returns null for it, `map` is empty and the server receives a JSON object with only `version`, `appId`, `os`, `model` and `deviceId`. Neither `name` nor `tags` survives. The array `[1,2]` most likely meets the same fate, since it has no keys to put into a map.

The two cases need different answers. A form has named fields, so the common parameters fit into it naturally, and `FormBody` gives indexed access to those fields. I therefore give it its own branch ahead of the JSON one and build a new `FormBody` from the old one. With the example above, the body becomes `name=Ann&tags=a%2Cb` followed by the five common fields, and it keeps the form content type because `FormBody` supplies that itself.

On a name clash I follow the rule that the JSON branch already states: the common values win. A form has no map semantics, so simply appending would leave two `appId` fields and let the server pick one. I skip any incoming field whose decoded name is among the common parameters and append the common ones afterwards. Fields that repeat under another name, such as two `tags` entries, are all copied in their order, which converting the form to a map would not achieve.

I copy the fields through `encodedName` and `encodedValue` into `addEncoded`, and not through the decoded accessors. The value `a%2Cb` is already percent-encoded, and passing it to plain `add` would encode the percent sign again. Decoding first and then encoding would work for UTF-8 forms, but it could damage a form that was built with another charset. The common parameters are raw strings, so plain `add` is right for them.

For anything else that yields no map, there is no sensible place to put extra parameters. An array could be wrapped in an object, but that would invent a shape that the server probably does not expect. Sending the body as the caller built it is the honest choice, even though such a request then goes out without the common parameters. I considered deciding by content type, but a caller may well send a JSON object with a missing or inexact type, and that is merged today. Keeping the parse result as the criterion leaves those callers alone.

Passing the body on takes some care. By the time `jsonToMap` has answered, `writeTo` has already been called, and a one-shot body cannot be written a second time. The body therefore has to be rebuilt from what was buffered. Rebuilding it from the string would corrupt binary content, because invalid UTF-8 sequences are replaced during decoding. I read the buffer as a `ByteString`, derive `jsonStr` from it with `utf8()`, and create the outgoing body from the bytes with the original `contentType()`. For `[1,2]` the server then gets exactly `[1,2]`, under the type the caller chose.

The blank check keeps the useful half of the old fallback: an empty POST still becomes a JSON object with the common parameters. One consequence is that the literal text `null`, if it parses to a null map, is now passed on as `null`. What remains to be checked is whether `jsonToMap` returns null or throws for malformed text. If it throws, that still happens for raw non-form bodies, whereas forms no longer reach the parser at all.

`HttpClient` installs this class with `addInterceptor(CommonParamsInterceptor())`, so the constructor stays as it is. Tests should send a form with an escaped value, a repeated field and its own `appId`, and check that the result has one `appId` and intact escapes. They should also send an array and some non-UTF-8 bytes and compare bytes and content type, provided the parser returns null for them. An empty body and a JSON object should pin the behaviour that stays.

@@ -2,8 +2,10 @@
  * Adds the same app parameters to each outgoing GET and POST before passing the request on. GET
  * gets only appId in the query string, while POST bodies get version, appId, os, model and
  * deviceId merged in. A multipart body is nested inside a new form body with one extra text part
- * per parameter. Any other non-null body is read as JSON, merged and re-encoded. Other methods
- * pass through unchanged.
+ * per parameter. A url-encoded form stays a form and gets one extra field per parameter. Any other
+ * non-null body is read as JSON, merged and re-encoded; if it has content but cannot be read as a
+ * JSON object, it is sent as it came, without the parameters. Other methods pass through
+ * unchanged.
  */
 package com.dorraria.comm.httpclient
 
@@ -11,6 +13,7 @@
 import com.dorraria.comm.util.ContextUtils
 import com.dorraria.comm.util.DeviceUtils
 import com.dorraria.comm.util.JsonUtils
+import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -63,13 +66,25 @@
             }
             requestBody = builder.build()
             return request.newBuilder().post(requestBody).build()
+        } else if (request.body is FormBody) {
+            val formBody = addFormParams(request.body as FormBody)
+            return request.newBuilder().post(formBody).build()
         } else if (request.body != null) {//json
             var requestBody = request.body
             val buffer = Buffer()
             requestBody?.writeTo(buffer)
-            val jsonStr = buffer.readUtf8()
-            // When jsonToMap returns null, the common parameters are sent alone.
-            val map = JsonUtils.jsonToMap(jsonStr) ?: mutableMapOf()
+            // Kept as bytes, because decoding to a string would damage binary content.
+            val bytes = buffer.readByteString()
+            val jsonStr = bytes.utf8()
+            val jsonMap = JsonUtils.jsonToMap(jsonStr)
+            if (jsonMap == null && jsonStr.isNotBlank()) {
+                // There is no object to merge into, so the content goes out as it came. It is
+                // rebuilt from the bytes, since a one-shot body cannot be written again.
+                requestBody = bytes.toRequestBody(requestBody?.contentType())
+                return request.newBuilder().post(requestBody).build()
+            }
+            // For a blank body without a map, the common parameters are sent alone.
+            val map = jsonMap ?: mutableMapOf()
             // With plus, the common values win, so a body key such as appId is replaced by the
             // value from buildCommonParams.
             val pMap = map.plus(buildCommonParams())
@@ -80,4 +95,20 @@
         return request
     }
 
+    private fun addFormParams(form: FormBody): FormBody {
+        val commonParams = buildCommonParams()
+        val builder = FormBody.Builder()
+        for (i in 0 until form.size) {
+            // As with JSON, the common values win, so a field of the same name is left out.
+            if (form.name(i) !in commonParams) {
+                // The stored fields are already encoded and must not be encoded twice.
+                builder.addEncoded(form.encodedName(i), form.encodedValue(i))
+            }
+        }
+        for ((key, value) in commonParams) {
+            builder.add(key, value)
+        }
+        return builder.build()
+    }
+
 }
